Application ids are treated as long values almost everywhere in this storage: the generated key is read with getLong on insert, deletes format the id as a number, and the top-10 query returns List<Long>. Yet the full listing used to load the application cache, and the paged search behind the applications servlet, read the id column as an int. Once ids pass the int range, these two paths either fail or hand back a wrong id for existing rows. Both should return the stored id exactly, and the two should not be able to drift apart again.

There are two places in this storage that turn a result row into an Application: getItems, which loads every row for the cache, and the private searchApplications, which serves the paged and sorted listing. Both hold the same fifteen or so lines. They build the item from name, call item.setId(resultSet.getInt(Field.id.toString())), read app_type as an int, and then read short_name and icon_path with the wasNull check. The search copy goes on to set the rating and device count from the computed aliases.

The id read is the part that is wrong. The rest of the class treats the id as a long. insertItem calls item.setId(resultSet.getLong(1)) on the generated key, so setId takes a long. deleteItem formats getId() with %d. getTop10Applications reads Field.id with getLong into a List<Long>. The column is probably a BIGINT, given that ids are created and deleted as longs. Reading it with getInt is safe only while every id fits in an int. Beyond that, a JDBC driver either rejects the value as out of range, which would make the whole cache load or search page fail, or narrows it to a different number. The second case is worse, because the cache would then key the application under an id that no other table uses.

Take an application with id 42. It reads as 42 under both getInt and getLong, so nothing changes for it. Now take id 3000000000, which is above 2147483647. Under the present lines getItems either throws, which gets wrapped into a "Failed to select from applications" ServerCyberixException, or produces a negative int. With getLong it comes back as 3000000000, the same value getTop10Applications already reports for that row. So the top-10 ids and the cached items agree again.

I could swap getInt for getLong in the two copies and leave it there. The fact that the two copies already share one mistake is the reason not to. A later fix to one reader would quietly miss the other. So I am moving the shared part of the mapping into a single private helper, readApplication(ResultSet). It reads name, id as a long, app_type, short_name and icon_path with the same wasNull handling, and returns the item. getItems then just adds what the helper returns. searchApplications takes the item from the helper and keeps setting the rating through incrementSecCount and the device count through setDevCount itself, since those aliases exist only in its query. The comment about getLong returning 0 for a NULL rating stays next to that code, where it is still true.

The helper declares SQLException, so I need to import java.sql.SQLException. The existing try blocks in both callers catch Exception and wrap it into ServerCyberixException. Any failure inside the helper therefore surfaces exactly as it does today, with the same message and the same sql in it. The wasNull comment moves into the helper unchanged, because its statement about the column just read is still accurate there.

I am deliberately leaving app_type as getInt, because insertItem binds it with setInt and so it really is an int. I am also leaving the column labels as they are. Both queries select id, name and the other columns under their bare names, so reading by Field labels keeps working inside the helper. The SQL text, the order of rows, the null handling for short_name and icon_path, and the exceptions thrown all stay the same.

For callers nothing changes in shape. ApplicationCache still gets Application objects from getItems, and QmsApplications still gets an ArrayList<Application> from searchApplications. The only difference they can notice is that large ids now arrive intact instead of failing or arriving wrong. There are no call sites to adjust.

A test should insert, or simulate through a result set, a row whose id exceeds Integer.MAX_VALUE, and check that both getItems and searchApplications return an Application whose getId equals that exact value. It should also check that a row with NULL short_name and icon_path still leaves those fields unset, and that the search path still carries the rating and device count. That shows the helper did not drop anything the search copy used to do.

@@ -14,6 +14,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
@@ -180,6 +181,31 @@
         executeQuery(connection, sql);
     }
 
+    /**
+     * Builds an Application from the columns that getItems and searchApplications both select.
+     * The id is read as a long, like the generated key in insertItem and the ids returned by
+     * getTop10Applications, so ids beyond the int range come back unchanged.
+     */
+    private Application readApplication(ResultSet resultSet) throws SQLException {
+        Application item = new Application(resultSet.getString(Field.name.toString()));
+        item.setId(resultSet.getLong(Field.id.toString()));
+        item.setAppType(resultSet.getInt(Field.app_type.toString()));
+
+        String shortName = resultSet.getString(Field.short_name.toString());
+        // wasNull refers to the column just read, so a NULL short_name or icon_path leaves
+        // the item's field untouched instead of setting null.
+        if (!resultSet.wasNull()) {
+            item.setShortName(shortName);
+        }
+
+        String iconPath = resultSet.getString(Field.icon_path.toString());
+        if (!resultSet.wasNull()) {
+            item.setIconPath(iconPath);
+        }
+
+        return item;
+    }
+
     @Override
     protected void getItems(Connection connection, ArrayList<Application> itemList) throws ServerCyberixException {
         Statement statement = null;
@@ -191,23 +217,7 @@
             statement = connection.createStatement();
             resultSet = statement.executeQuery(sql);
             while (resultSet.next()) {
-                Application item = new Application(resultSet.getString(Field.name.toString()));
-                item.setId(resultSet.getInt(Field.id.toString()));
-                item.setAppType(resultSet.getInt(Field.app_type.toString()));
-
-                String shortName = resultSet.getString(Field.short_name.toString());
-                // wasNull refers to the column just read, so a NULL short_name or icon_path leaves
-                // the item's field untouched instead of setting null.
-                if (!resultSet.wasNull()) {
-                    item.setShortName(shortName);
-                }
-
-                String iconPath = resultSet.getString(Field.icon_path.toString());
-                if (!resultSet.wasNull()) {
-                    item.setIconPath(iconPath);
-                }
-
-                itemList.add(item);
+                itemList.add(readApplication(resultSet));
             }
         } catch (Exception e) {
             ex = new ServerCyberixException(
@@ -372,19 +382,7 @@
             }
             resultSet = statement.executeQuery();
             while (resultSet.next()) {
-                Application item = new Application(resultSet.getString(Field.name.toString()));
-                item.setId(resultSet.getInt(Field.id.toString()));
-                item.setAppType(resultSet.getInt(Field.app_type.toString()));
-
-                String shortName = resultSet.getString(Field.short_name.toString());
-                if (!resultSet.wasNull()) {
-                    item.setShortName(shortName);
-                }
-
-                String iconPath = resultSet.getString(Field.icon_path.toString());
-                if (!resultSet.wasNull()) {
-                    item.setIconPath(iconPath);
-                }
+                Application item = readApplication(resultSet);
 
                 // getLong returns 0 for a NULL rating, which is what an app with no rating rows in
                 // the window yields.
